FreshchatCredentials keeps app_id, app_key and web_token as private optional strings, so code holding an instance cannot tell whether it is filled in or half empty. Callers should be able to ask which credentials are missing and get the answer as JSON keys, in the order asked. By default all three are checked, but a caller that needs only some of them can say which. A null or blank value counts as missing, and a key the class does not know is rejected with an IllegalArgumentException. The key names should be publicly available from the class. JSON and parcel formats stay as they are.

FreshchatCredentials declares app_id_b64, app_key_b64 and web_token_b64 as private constructor properties, each nullable and each defaulting to null. An instance with one, two or none of the values set is therefore perfectly legal. Because the properties are private, code outside the class cannot read them to find out which case it has. Freshchat holds its credentials as a nullable FreshchatCredentials, so a caller there can check that the object exists, but that says nothing about the strings inside it.

The need is a question the class can answer about its own contents. I want the answer to be a list of missing keys rather than a Boolean, because the list tells the caller what to report or request, and an empty list already means that nothing is missing. JSON keys are the right vocabulary for it: whoever maintains the configuration knows app_id, app_key and web_token, while the property names with the _b64 suffix are internal to this class.

The simplest alternative is to make the three properties public. That would widen the API to the raw values, and since they are declared with var, it would also let any caller change them unless the setters were restricted. Each caller would then write its own null and blank checks. A method named missingKeys keeps the values private and puts the rule for what counts as missing in one place.

Nothing in the class says that all three values are always required. A client that does not use web_token probably should not be told that its configuration is incomplete. For that reason missingKeys takes a list of required keys, which defaults to all three. The result follows the order of that list, and a key passed twice comes back twice if it is missing, which is acceptable for a plain filter. An empty list of required keys gives an empty result, because nothing was asked for.

Take an instance built with app_id_b64 = "a1", app_key_b64 = " " and web_token_b64 left at null. Today it is constructed without complaint, and a caller has no method for asking what it lacks. With the new method, missingKeys() returns app_key and web_token, since a single space is blank and null is absent. Calling missingKeys(listOf(FreshchatCredentials.KEY_APP_ID)) on the same instance returns an empty list. FreshchatCredentials() with no arguments returns all three keys from the default call.

A misspelled key needs a decision too. If it were treated as missing, the caller would chase a value that no configuration can supply, and if it were ignored, the check would pass by accident. I throw an IllegalArgumentException that names the key, because this is a programming mistake and not a property of the data. To make the mistake less likely, the three key names become public constants in the companion object, and callers can pass those instead of typing the strings again.

The SerializedName annotations should use the same constants, so that the names reported by missingKeys cannot drift from the names Gson maps. They are const val declarations, which Kotlin permits as annotation arguments, and their values are exactly the literals that stand in the annotations now, so the JSON mapping does not move. Gson excludes static fields by default and does not serialise methods, so neither the constants nor missingKeys adds anything to the output. The constructor keeps its parameter names, order and defaults, and CREATOR keeps its type, so the way Freshchat uses the class is unaffected. The comment at the top of the file describes what the class offers, so it should mention the new check.

Tests should pin down the default call for a full, an empty and a partly filled instance, with one blank string among the partly filled cases. They should also cover a restricted list given in a different order from the default, and an unknown key that must throw. One more test should serialise an instance through Gson and confirm that only app_id, app_key and web_token appear, because the annotations now depend on the constants.

@@ -2,7 +2,8 @@
  * Holds three optional strings under the JSON keys app_id, app_key and web_token, and moves them
  * between Android components as a Parcelable. The strings are written and read in a fixed order
  * with writeString and readString, which carry null without a separate flag. equals, hashCode and
- * toString all work over the same three fields.
+ * toString all work over the same three fields. missingKeys reports, by JSON key, which of the
+ * fields carry no value, so that a caller can check the credentials before using them.
  */
 package com.sdk.platform.configuration
 
@@ -12,9 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 data class FreshchatCredentials( 
-	@SerializedName("app_id") private var app_id_b64: String? = null,
-	@SerializedName("app_key") private var app_key_b64: String? = null,
-	@SerializedName("web_token") private var web_token_b64: String? = null
+	@SerializedName(KEY_APP_ID) private var app_id_b64: String? = null,
+	@SerializedName(KEY_APP_KEY) private var app_key_b64: String? = null,
+	@SerializedName(KEY_WEB_TOKEN) private var web_token_b64: String? = null
 
 ) :  Parcelable {
 
@@ -22,6 +23,13 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<FreshchatCredentials> = FreshchatCredentialsCreator()
+
+		// The JSON keys of the three fields. missingKeys accepts and returns these names.
+		const val KEY_APP_ID = "app_id"
+		const val KEY_APP_KEY = "app_key"
+		const val KEY_WEB_TOKEN = "web_token"
+
+		private val ALL_KEYS = listOf(KEY_APP_ID, KEY_APP_KEY, KEY_WEB_TOKEN)
 	}
 
 	class FreshchatCredentialsCreator : Parcelable.Creator<FreshchatCredentials> {
@@ -49,6 +57,27 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns those of the [required] JSON keys whose value is null or blank, in the order given.
+	 * An empty list means that nothing required is missing. Without an argument all three keys
+	 * are checked.
+	 *
+	 * Throws an IllegalArgumentException if [required] holds a key that this class does not have.
+	 */
+	fun missingKeys(required: List<String> = ALL_KEYS): List<String> {
+		return required.filter { key -> valueForKey(key).isNullOrBlank() }
+	}
+
+	private fun valueForKey(key: String): String? {
+		return when (key) {
+			KEY_APP_ID -> app_id_b64
+			KEY_APP_KEY -> app_key_b64
+			KEY_WEB_TOKEN -> web_token_b64
+			// A misspelled key must not pass for a missing value.
+			else -> throw IllegalArgumentException("Unknown credentials key: $key")
+		}
 	}
 
 	override fun equals(other: Any?): Boolean {
